The form for a free-form agenda appointment always opens blank: location and description start empty and the length is always 60, whatever the screen that opens it already knows. A screen that has a meeting point or some notes at hand cannot hand them over, so the user has to type them again. Let a caller open this form with a starting location, description and duration, each of them optional. Anything not supplied, and any duration that is not positive, must keep today's starting value. Opening the form the way it is opened now must give the same form as before.

The three default hooks on this screen are constants. getDefaultLocation and getDefaultDescription each return an empty string, and getAppointmentDefaultDuration returns 60. None of them looks at how the screen was started, so every opening gives the same starting values. Whatever the opening screen knows about the place or the purpose of the meeting stops at the door, and the user has to enter it again by hand.

The hooks themselves are the right shape for the job. Their names say that they supply starting values, and the base class presumably asks for them while it fills a new form. What is missing is a source for those values. On Android the natural source is the intent that started the activity: it is attached before onCreate runs, so it is already there when the hooks are called during initialisation, and the system hands it back when the activity is recreated.

I considered writing the supplied texts into the Appointment field instead, since the base class is given that object too. That would rest on when the base class reads the object and on whether it copies a location or description out of it into the form, and I would have to check both. Answering through the default hooks needs no such knowledge. It also leaves the Appointment untouched until something is saved, which keeps a half-filled suggestion separate from a real entry.

Another option is to have callers assemble the extras by hand. That works, but it spreads the key names and their types over every caller, and a mistyped key fails silently. So I add a static createPrefilledIntent that takes the context, the two texts and the duration and returns the finished intent. The keys stay public constants as well, because code that already builds its own intent for this class may only want to add one extra to it.

The known way in must not change. GotoAgendaIntentConsumer registers this class as the screen for AgendaIntentFactory.ADD_OTHER_PAGE, and that registration needs only the class itself. An intent made that way probably carries none of the new extras, since nothing has had a reason to set them. In that case the text lookup finds no value and gives an empty string, and the duration lookup falls back to 60, which is exactly what the hooks return at present.

Take an intent built with the location "Hall 2, north entrance", a null description and a duration of 30. Under the present lines the form is offered an empty location, an empty description and 60, because the intent is never consulted. Under the new lines getDefaultLocation returns "Hall 2, north entrance", getDefaultDescription returns an empty string and getAppointmentDefaultDuration returns 30.

Now take a duration of 0 with no texts at all. A length of zero or below describes no usable appointment, and passing it on could put the end on or before the beginning. The new check lets only values above zero through, so 0 and -15 both yield 60, while 1 is accepted as given. This also gives callers of createPrefilledIntent a plain way to say that they have no opinion on the length: they pass 0. I set no upper limit, because nothing in this class suggests where one would lie.

For the texts I read a CharSequence rather than a String. A caller may well pass on what it got from a text view, and that can be a styled text. getStringExtra would answer null for such a value, and the suggestion would vanish without the caller noticing. A String is a CharSequence too, so plain strings come through the same call. The hooks return String, so the value is converted with toString and any styling is dropped at that point. I do not trim or otherwise alter the content; the caller's text appears as it was given.

An absent extra and an extra explicitly set to null look the same to the lookup, and both become an empty string. That lets createPrefilledIntent put all three extras unconditionally instead of branching on each argument. I also allow for getIntent returning null. A normal start always supplies an intent, but an activity that is constructed directly may have none, and today's constants work there, so the new lookups should not be the thing that fails.

The duration keeps the unit it has now. The existing comment says only that it is the unit the base class uses, and I keep that wording on the constant and repeat it for the extra, rather than claim a unit I have not confirmed. The value 60 moves into DEFAULT_DURATION because it now serves three times, once as the answer for a missing intent, once for a missing extra and once for a value that is not positive. The comment at the top of the file says that the default texts are empty strings, which would no longer be the whole truth, so it has to describe the new source and the fallback.

I leave the subject and the start date out. The hooks I touch cover location, description and duration, and there is no equally direct place among them for the other two. Supporting those would probably mean work in the base class, which deserves its own decision. Keeping to the three values also means that createPrefilledIntent promises nothing that this screen cannot deliver.

A test should pin down four things. An intent without extras gives two empty strings and 60. An intent from createPrefilledIntent with all three values gives exactly those back, including when a text is a styled CharSequence. Null texts and a duration of 0 or below fall back one by one, without disturbing the values that were supplied. Finally, a form opened with a location and description should really show them in its fields, because that confirms the one thing I am inferring, namely that the base class fills the form from these hooks.

@@ -3,11 +3,13 @@
  * AgendaAbstractAppointmentActivity. It keeps one Appointment that the base class reads through
  * getAppointment and the alert-interval and request-status getters. saveAppointment copies the
  * form values into it, marks it OTHER with a null target and passes it to AgendaDataProvider. The
- * picker hooks return null or do nothing, and the default location and description are empty
- * strings.
+ * picker hooks return null or do nothing. The default location, description and duration come from
+ * the launching intent when it carries them, as one built by createPrefilledIntent does; otherwise
+ * the two texts are empty strings and the duration is DEFAULT_DURATION.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.syrivel.android.core.container.ContainerResources;
@@ -19,9 +21,47 @@
 public class AddCustomAppointmentActivity extends AgendaAbstractAppointmentActivity {
 
     /**
+     * Optional intent extra: the location the form starts with, a CharSequence.
+     */
+    public static final String EXTRA_LOCATION = "custom_appointment_location";
+
+    /**
+     * Optional intent extra: the description the form starts with, a CharSequence.
+     */
+    public static final String EXTRA_DESCRIPTION = "custom_appointment_description";
+
+    /**
+     * Optional intent extra: the length the form starts with, an int in the unit the base class uses.
+     */
+    public static final String EXTRA_DURATION = "custom_appointment_duration";
+
+    /**
+     * Default length of a new appointment, in the unit the base class uses.
+     */
+    private static final int DEFAULT_DURATION = 60;
+
+    /**
      * One instance per screen; every save writes into this same object.
      */
     private Appointment appointment = new Appointment();
+
+    /**
+     * Builds an intent that opens this form with some of its values already suggested.
+     *
+     * @param context     the context the intent is created from
+     * @param location    the starting location, or null to leave it empty
+     * @param description the starting description, or null to leave it empty
+     * @param duration    the starting length, in the unit the base class uses; zero or less keeps
+     *                    the default length
+     * @return the intent to start the form with
+     */
+    public static Intent createPrefilledIntent(Context context, CharSequence location, CharSequence description, int duration) {
+        Intent intent = new Intent(context, AddCustomAppointmentActivity.class);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_DURATION, duration);
+        return intent;
+    }
 
     @Override
     protected int getAlertInterval() {
@@ -98,18 +138,23 @@
 
     @Override
     protected String getDefaultLocation() {
-        return "";
+        return getPrefilledText(EXTRA_LOCATION);
     }
 
     @Override
     protected String getDefaultDescription() {
-        return "";
+        return getPrefilledText(EXTRA_DESCRIPTION);
     }
 
     @Override
     protected int getAppointmentDefaultDuration() {
-        // Default length of a new appointment, in the unit the base class uses.
-        return 60;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DURATION;
+        }
+        int duration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        // A length of zero or less is no usable appointment and counts as not supplied.
+        return duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     @Override
@@ -118,4 +163,18 @@
         // Recorded in page history each time the screen returns to the front.
         storePageInHistory(false);
     }
+
+    /**
+     * Returns the text the launching intent carries under the given key, or an empty string if it
+     * carries none.
+     */
+    private String getPrefilledText(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        // Read as CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence text = intent.getCharSequenceExtra(key);
+        return text == null ? "" : text.toString();
+    }
 }
